When the single-choice dialog opens with more options than fit on screen, the list always starts at the top, so the currently selected option can be out of sight. It should open with that option in view, so users can see what is set before changing it.

ChoiceAdapter is built with a context, a layout id and a diff callback, and nothing in it tells the RecyclerView where to start. A fresh list therefore begins at position 0, whichever bean is selected. With 12 options, the bean at position 9 selected and room for five rows, the user sees positions 0 to 4 and no highlight at all. A caller such as ToolCaseService, which creates the intent for this service, gains from the improvement without passing anything new.

The adapter is the right place for this, because onAttachedToRecyclerView hands it the list view directly and no view id has to be assumed. Scrolling once at attach is not enough: the options probably reach the adapter through the binding after it is attached, and a scroll request on an empty list is lost. So I also register a data observer and scroll when rows are inserted. The direct call covers an adapter that already holds its items. I look for the bean whose isSelected is true rather than trusting the requested index, so the scroll follows the same state the beans carry, and a missing or out-of-range selection needs no bounds check.

For the example above, the new code calls scrollToPosition(9) once the rows arrive, and that row comes into view. With position 1 selected it calls scrollToPosition(1); in a long list, row 0 may then sit just above the visible part, which I accept because the selected row is what matters. With an empty list, or with no bean selected, the loop finds nothing and the list stays at the top. If the adapter were attached twice, a second observer would only repeat the same request.

Tapping an item still posts the ChoiceEvent with its title and then finishes the service. A test should open the dialog with a long list and a late selection and check that the selected row is displayed, then repeat with the first option selected and with no options. It is also worth checking on a short list that nothing shifts when every row fits.

@@ -187,6 +187,19 @@
 
         public ChoiceAdapter(Context context, int layoutId) {
             super(context, layoutId, new SingleChoiceBean.DiffCallback());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The options may arrive only after attaching, so scroll again once they are inserted.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToSelected(recyclerView);
+                }
+            });
+            scrollToSelected(recyclerView);
         }
 
         @Override
@@ -224,5 +237,15 @@
             EventBus.getInstance().post(new ChoiceEvent(item.getTitle()));
             finishService();
         }
+
+        private void scrollToSelected(RecyclerView recyclerView) {
+            List<SingleChoiceBean> choices = getCurrentList();
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).isSelected()) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
     }
 }
